Both contact requests, the domain list and one domain's details, go out with Volley's stock retry policy. Nothing lets the contact screen give them more time. On a slow mobile connection the server can take longer than that. The user then gets an error even though the answer was on its way. The screen owner wants to set, for this ViewModel, how long each request waits and how many times it is retried after a timeout. Requests sent after the setting should use it. When nothing is set, behaviour must stay exactly as it is today.

Today both getAllDomain and getModelContactUs build a JsonObjectRequest and hand it straight to MySingleton's request queue. They never call setRetryPolicy, so each request carries whatever policy Volley gives a new request by default. How long a request may wait is therefore fixed by the library, and the caller has no say in it. If the server answers too slowly, the error listener built by the errorListener helper fires with String.valueOf of the VolleyError. For a timeout that is probably a TimeoutError, whose class name leads the text. Whether Utility.checkConnection treats that name as a connection problem still has to be checked. Either way the observer never gets a value.

The need is a knob for the screen, not a new default. The fragment takes this ViewModel from the activity's provider, so one instance serves the contact screen. A setter on that instance fits. The screen can call it once before the first request, and it applies to both calls without touching their signatures or the lines that call them now. Adding extra parameters to getAllDomain and getModelContactUs would force every caller to change, or would need parallel overloads. A single setter keeps the two existing methods exactly as they are called today.

I store two ints, timeoutMs and maxRetries, rather than one prepared DefaultRetryPolicy. A DefaultRetryPolicy is not a value object. It counts its own retries and grows its current timeout as it retries. If one instance were shared, a second request would start with the first one's used-up retry count and a longer timeout. So each request gets a fresh DefaultRetryPolicy built from the stored numbers, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier so the growth between attempts follows the library's usual choice. That needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

To keep both request paths in step, I move the queueing into one private helper, send. It applies the policy when a timeout has been set and then adds the request to MySingleton's queue, as the two methods do today. Each method's add line becomes a call to send. The comment above it in getAllDomain, about Volley's threads and the application-context queue, stays true because the helper still uses getApplication. This mirrors how the file already shares the errorListener helper between the two calls, instead of duplicating the policy logic twice.

The unset state must mean "change nothing". timeoutMs starts at zero. send only calls setRetryPolicy when timeoutMs is greater than zero, so a ViewModel nobody configures sends byte-for-byte the same requests as before. A timeout of zero also serves as the documented way to go back to the library default later. In that case maxRetries is ignored, which the setter's comment states.

Negative values make no sense for either number. The setter rejects them with an IllegalArgumentException that names both parameters, rather than silently clamping them. Clamping would hide a caller bug. Zero retries with a positive timeout is allowed and means a single attempt with the longer wait. The setter affects only requests queued after it runs. Requests already in the queue keep the policy they were built with, because the policy is attached when send runs. The class header and the setter's comment say so.

Threading needs no extra care. The public methods are called from the fragment on the main thread, and send reads the two fields at the moment the request is built on that same thread. Volley's worker threads only see the policy object, never the fields. Plain int fields are enough.

An example. With nothing set, getAllDomain queues its "?type=6" request with no retry policy applied by this class, exactly as today. After setRequestTimeout(10000, 2), the same call queues a request whose policy starts at 10000 ms and allows 2 retries on timeout. As I understand Volley's policy, the wait grows by the backoff multiplier on each retry, so a slow but working server has three attempts before errorListener hears of it. After setRequestTimeout(0, 5) the next getModelContactUs call again sends a request with no policy set, and the 5 is ignored.

Nothing else moves. The URLs, the Uri.encode of the domain, the JSON parsing in onResponse and toModel, the null value for an unreadable details answer, and the text passed to errorListener are all untouched. Both GET requests are safe to repeat, so retrying them is harmless on the server side. The only change a caller can notice is the new public setter and the exception it throws for negative arguments.

A test should pin down several things. A fresh ViewModel must leave the request's retry policy as Volley created it. After the setter, each queued request must carry its own DefaultRetryPolicy whose current timeout equals the configured value and whose retry count starts at zero, and two requests must not share the same policy instance. Setting zero must return later requests to the default. Negative timeout or retries must throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * queue. Each call creates its own MutableLiveData, queues a request and returns the LiveData at
  * once; the value is set later in the response callback. Volley delivers callbacks on the main
  * thread, which is what setValue requires. Transport errors from both calls go through the same
- * errorListener helper. Nothing is cached here, so every call sends a new request.
+ * errorListener helper. Nothing is cached here, so every call sends a new request. The screen
+ * may set a timeout and retry count with setRequestTimeout; it applies to requests queued after
+ * the call, and without it Volley's default retry policy is left in place.
  */
 package com.obdavia.solutions.nevonexpress.contact;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,8 +43,31 @@
      */
     private static final String CONTACT_API = "https://shopfront.example/AppDataAPI.php";
 
+    /**
+     * Wait per attempt in milliseconds; zero keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Retries after a timeout; only used when timeoutMs is above zero.
+     */
+    private int maxRetries = 0;
+
     public ContactsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long each contact request waits for the server and how many times it is retried
+     * after a timeout. Requests already queued keep their policy. A timeout of zero restores
+     * Volley's default policy, and maxRetries is then ignored. Negative values are rejected.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -77,7 +103,7 @@
                 }, errorListener(errorListener));
         // Volley runs the request on its own threads. The queue comes from the application
         // context, so this ViewModel holds no Activity.
-        MySingleton.getInstance(getApplication()).getRequestQueue().add(request);
+        send(request);
         // Returned empty; observers get a value only when the response arrives.
         return domains;
     }
@@ -100,7 +126,7 @@
                         model.setValue(toModel(response));
                     }
                 }, errorListener(errorListener));
-        MySingleton.getInstance(getApplication()).getRequestQueue().add(request);
+        send(request);
         return model;
     }
 
@@ -114,6 +140,19 @@
                 errorListener.onClientError(String.valueOf(error));
             }
         };
+    }
+
+    /**
+     * Applies the timeout set through setRequestTimeout, if any, and queues the request.
+     */
+    private void send(JsonObjectRequest request) {
+        if (timeoutMs > 0) {
+            // A new policy per request: DefaultRetryPolicy counts its own retries and grows its
+            // timeout, so one instance must not be shared between requests.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        MySingleton.getInstance(getApplication()).getRequestQueue().add(request);
     }
 
     /**
